The tax-rate rows on the statistics screen come out in whatever order the rates first turn up in the invoice categories. The same set of rates can therefore be listed differently from one query to the next, and a user comparing two periods has to hunt for each rate.

Please list the rate rows by tax rate, lowest first, whatever order the response delivers them in. Order them by the actual rate, not by the label text. The totals row must stay at the top, and the labels and amounts in every row must stay as they are today.

The comment above the category loops states the present behaviour: each of the five loops finds or creates the row for an item's rate, and rows are created in order of first appearance. The loops run over separate lists, starting with xxzf, so the position of a rate on the screen depends on which category happens to contain it first. Nothing between the last category loop and the totals row puts the rows in any other order.

A small example shows the effect. Say xxzf holds one item with sl 0.13 and xxzs holds items with sl 0.06 and 0.13. Today the 0.13 row is created first and the 0.06 row second, so below the totals the user reads 13 and then 6. If another period has no 0.13 item in xxzf, and xxzs lists 0.06 first, the same two rates appear as 6 and then 13. With the new ordering step both periods give 6 and then 13.

The obvious shortcut would be to sort the finished rows by slName, since that is what identifies a row. That is wrong for this data, because the label is text: a label starting with 1 for 13 percent sorts before one starting with 6. Parsing the number back out of the label would work only as long as formatTaxRate produces something a parser accepts, and I would rather not tie the order to a display format.

The numeric rates still exist in the summary items, so I take them from there. I collect sl from all five category lists into a TreeSet, which removes duplicates and iterates in ascending order. Then I walk that set and pick up the matching row for each rate through findRowByRate, the same lookup the loops use. The loops build a row's label from sl in the form that lookup compares against, so every collected rate should find its row.

I also considered creating all the rows up front in rate order and letting the loops fill them. That would leave the creation step in each loop with nothing to do, so I would either keep dead branches or rework all five loops. A single step after the loops leaves the code that fills the amounts alone, which makes it easier to be confident that only the order changes.

One edge case needs care. The comment on findRowByRate says that two rates which format to the same text share one row. Such rates are distinct numbers in the set, so a naive walk would put the shared row into the result twice. Before taking a row I therefore look the rate up in the rows already sorted, and I skip it if its label is there. The shared row then takes the position of its lowest rate. This check relies only on labels, so I do not depend on whatever equality InvoiceItem may define.

Placement matters as well. The step has to run after the fifth loop, when every row exists, and before the totals row is built and inserted. At that point the list holds only rate rows, so the totals row never takes part in the ordering and still lands on top when it is added. The labels are also still in the plain form that findRowByRate matches, because the step stands ahead of everything that finishes the rows for display.

I keep the same list object and refill it instead of assigning a new one. The method already works on the summary in place, and it holds a local reference to the row list that it goes on using after the loops. Clearing and refilling keeps that reference and summary.xxqkModels pointing at the same rows. With no items in any category the set is empty, the list stays empty, and only the totals row is shown, as now. The InvoiceItem objects are moved, not copied, so their amounts travel with them.

Two comments need attention. The file header describes the rows as a totals row and then one row per tax rate, and it should now mention the order. The loop comment is still right about how rows are created, but on its own it would suggest that this is also the order shown, so it should say that the rows are sorted afterwards. The cost is a few short scans over a handful of rates, which does not matter here.

A test should feed a response whose first category has 0.13 and whose second has 0.06 and 0.13, then check that the view receives the totals row, the 0.06 row and the 0.13 row in that order, with the amounts of each category still on the right row. A second case should put a rate found only in sjxs below all the others and expect it directly after the totals. A third should use two rates that format to the same label and expect exactly one row for them.

@@ -2,7 +2,8 @@
  * Drives a statistics screen: it turns a query (a time string and two int modes) into a
  * StatisticsQueryRequest, runs it on the UseCaseHub and passes the outcome to the view. On
  * success, buildSummary reshapes the response's SummaryModel in place into display rows (a leading
- * totals row, then one row per tax rate) and shows it. On error, the message is shown instead.
+ * totals row, then one row per tax rate, lowest rate first) and shows it. On error, the message is
+ * shown instead.
  * Both callbacks do nothing once the view reports it is inactive. The presenter hands itself to
  * the view through setPresenter while it is being constructed.
  */
@@ -16,7 +17,10 @@
 import com.bralevex.tcbox.taxation.model.InvoiceItem;
 import com.bralevex.tcbox.taxation.model.SummaryModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class StatisticsPresenter implements StatisticsView.StatisticsPresenterContract {
 
@@ -81,8 +85,9 @@
 
         // Each of the five category loops finds or creates the row for the item's rate and fills
         // only that category's amount and tax columns. Rows are created in order of first
-        // appearance, so a rate seen first in xxzs and later in sjxs lands on one shared row. For
-        // sl 0.13 the label is formatTaxRate(13.0) followed by "%".
+        // appearance, so a rate seen first in xxzs and later in sjxs lands on one shared row; they
+        // are put into rate order once all five loops are done. For sl 0.13 the label is
+        // formatTaxRate(13.0) followed by "%".
         for (int i = 0; i < xxzf.size(); i++) {
             SummaryModel.SummaryItem summaryItem = xxzf.get(i);
             InvoiceItem invoiceItem = findRowByRate(summaryItem.sl, xxqkModels);
@@ -142,6 +147,10 @@
             invoiceItem.sjxsje = DataUtils.getInstance().formatAmount(summaryItem.hjje);
             invoiceItem.sjxxse = DataUtils.getInstance().formatAmount(summaryItem.hjse);
         }
+
+        // Sorted while the list holds only rate rows with their plain labels: the totals row must
+        // not take part, and the lookup by label must still match.
+        sortRowsByRate(summary);
 
         // The totals row is built from the summary-level aggregate fields rather than by adding up
         // the rate rows, and its label has no "%".
@@ -174,6 +183,42 @@
     }
 
     /**
+     * Reorders the rate rows of the summary in place so that the lowest tax rate comes first. Must
+     * run after all rate rows are created and before the totals row is inserted.
+     */
+    private void sortRowsByRate(SummaryModel summary) {
+        // A row carries its rate only as formatted text, and as text "13%" sorts before "6%", so
+        // the order is taken from the numeric rates of the summary items.
+        SortedSet<Double> rates = new TreeSet<>();
+        collectRates(summary.xxzf, rates);
+        collectRates(summary.xxzs, rates);
+        collectRates(summary.xxff, rates);
+        collectRates(summary.xxfs, rates);
+        collectRates(summary.sjxs, rates);
+
+        List<InvoiceItem> rows = summary.xxqkModels;
+        List<InvoiceItem> sortedRows = new ArrayList<>(rows.size());
+        for (double sl : rates) {
+            // Rates that format to the same label share one row, which is taken only once.
+            if (findRowByRate(sl, sortedRows) == null) {
+                sortedRows.add(findRowByRate(sl, rows));
+            }
+        }
+        rows.clear();
+        rows.addAll(sortedRows);
+    }
+
+    /**
+     * Adds the tax rate of every item to rates; a rate that is already present is kept once.
+     */
+    private void collectRates(List<SummaryModel.SummaryItem> items, SortedSet<Double> rates) {
+        for (int i = 0; i < items.size(); i++) {
+            double sl = items.get(i).sl;
+            rates.add(sl);
+        }
+    }
+
+    /**
      * Linear scan that compares each row's label with the label this rate would get, returning the
      * first match or null if none. Two rates that format to the same text share one row.
      */
